Looking up one of the Anchor node's fields by name does more work than it needs to. Every lookup, including one for a name that cannot belong to this node, goes on to a shared check at the end of the method, and a candidate field is read before its name is confirmed. Lookups by name probably run very often while scenes load and routes are connected, so a lookup should finish as soon as its answer is known. Every name must still give exactly the result it gives today, and the method should be easier to read.

The method I am looking at is field, which maps a name to one of this node's fields. It switches on the length of the name, and for lengths 8 and 11 it also looks at the first character, so that at most one candidate is left. It stores the candidate name in n and the candidate field in result, and then leaves the switch. A single line at the bottom decides whether the candidate stands or becomes null.

The selection is sound; the waste is in how the method ends. Each path has to break out of the switch and pass through that last line, even when the switch has already settled the answer. If no case applies, n is null and result is null, yet the method still tests n before returning. If a case applies, n is known to be set, yet the null test runs anyway, followed by a reference test and then equals. The field itself is also read into result before anyone knows whether the name matches.

None of these steps is expensive alone, and I do not want to overstate the gain. It is a few branches and local stores per call, with no allocation and no change in complexity. It matters only because a name lookup on a node is the sort of thing that probably runs once per field statement when a scene is parsed, and again when routes are resolved. I have not measured it, so I treat this as trimming a frequently used method, not as a cure for a known slowdown.

The way I want to do it is to let each case return its own answer. A length with one candidate compares the name once and returns the field or null. Lengths 8 and 11 branch on the first character, and each branch again returns directly. Every other length returns null from the default label. That removes the variables h, result and n altogether, because nothing has to be carried to the bottom of the method any more.

The explicit reference test, n!=name, can go as well. String.equals begins with the same identity check in the standard library, so a caller that passes the very same string object still gets the short route. Keeping a second copy of that check in front of equals only adds a branch for names that are equal but are separate objects, which is probably the usual situation for names read out of a scene file.

I considered a switch directly on the string. It would be the shortest form to read, but it works through hashCode and then equals, and a freshly parsed name has no hash computed yet, so each such lookup would walk the whole name once more. The length and first character are cheaper to obtain and already separate all eight names of this node. A map from names to fields is worse still, since the fields belong to each node, and every Anchor would have to carry its own table.

I also thought about checking a first character for lengths 3, 9, 10 and 14, so that a wrong name of the right length is turned away before equals. That would make every successful lookup of url, parameter, bboxCenter or removeChildren pay for an additional character read, just to speed up names that ought to be rare on this node. A single comparison is fine there, so I leave the selection rule exactly as it is.

Take "children" as an example of a hit. Today the length 8 leads to the first character, h becomes 99, the test against 98 fails, the test against 99 succeeds, n and result are set, and the bottom line then tests n for null, compares references and, for a distinct string object, calls equals. Under the new lines the length leads to the inner switch, the 'c' branch calls equals once and returns children. The result is the same field.

For a miss, take "url_changed", which has length 11 and starts with 'u'. Today the method compares that character with 97 and 100, leaves n null, breaks out, tests n at the bottom and returns null. With the new lines the inner default returns null at once. A name such as "set_url", with length 7, matches no case today and still reaches the bottom test; it will return null straight from the outer default. "urn" keeps its present outcome too: it shares length 3 with url, fails the comparison and gives null.

The edge cases need to hold still. A null name throws a NullPointerException at name.length() today, and it will continue to do so, because the length is still the first thing asked for. An empty name has length 0, falls to the default and gives null without any character being read. The first character is read only inside the cases for 8 and 11, where it always exists. Matching stays exact and case-sensitive, so "Children" is still null.

The signature and return type do not move, so callers have nothing to adapt to. The comments do need attention. The present ones describe n being left null and the reference test skipping equals, and neither will be true afterwards. I replace them with one description of the contract and the selection rule, and keep the "urn" example beside the case it belongs to. I also write the character tests as 'a', 'b', 'c' and 'd' in place of 97, 98, 99 and 100, so a reader can match each branch to its name without a character table.

A test should pin the results and leave speed out of it. It should ask an Anchor for each of the eight names and check that it gets back the same object as the matching member, once with a literal and once with a separately built equal string, so that the result does not lean on identity. It should then check null for a wrong name at each length in use, for "bboxSide" and "childish", which pass the first character test at length 8, for an unused length, and for the empty string. Together these cover every return in the method.

@@ -112,20 +112,49 @@
     /* override */ public void setBaseUrl(final String value) { m_baseUrl = value; }
 
 
-// picks a candidate by name length (and first char), then checks the exact name
-/* override */ public Field field(final String name) {
-// Switches on the name's length; for lengths 8 and 11 the first character code picks between the
-// two names of that length, and any other length leaves n null.
-int h=name.length();Field result=null;String n=null;switch(h){
-case 3:n="url";result=url;break;
-case 8:h=name.charAt(0);if(h==98){n="bboxSize";result=bboxSize;}else if(h==99){n="children";result=children;}break;
-case 9:n="parameter";result=parameter;break;
-case 10:n="bboxCenter";result=bboxCenter;break;
-case 11:h=name.charAt(0);if(h==97){n="addChildren";result=addChildren;}else if(h==100){n="description";result=description;}break;
-case 14:n="removeChildren";result=removeChildren;break;
-}
-// Example: "urn" has length 3 and gets candidate "url", but fails the equality check, so the
-// result is null; the reference test skips equals for the same string object.
-if (n!=null && n!=name &&!n.equals(name))result=null;return result;
+    /**
+     * Returns the field of this node with exactly the given name, or null if there is none.
+     * The length of the name, and for lengths 8 and 11 its first character too, leaves at most
+     * one candidate. Each case returns its own answer, so a name without a candidate is turned
+     * away with no string comparison, and any other name costs a single one.
+     */
+    /* override */ public Field field(final String name) {
+        switch (name.length()) {
+            case 3:
+                // Example: "urn" gets this far too, but fails the comparison and gives null.
+                return name.equals("url") ? url : null;
+
+            case 8:
+                switch (name.charAt(0)) {
+                    case 'b':
+                        return name.equals("bboxSize") ? bboxSize : null;
+                    case 'c':
+                        return name.equals("children") ? children : null;
+                    default:
+                        return null;
+                }
+
+            case 9:
+                return name.equals("parameter") ? parameter : null;
+
+            case 10:
+                return name.equals("bboxCenter") ? bboxCenter : null;
+
+            case 11:
+                switch (name.charAt(0)) {
+                    case 'a':
+                        return name.equals("addChildren") ? addChildren : null;
+                    case 'd':
+                        return name.equals("description") ? description : null;
+                    default:
+                        return null;
+                }
+
+            case 14:
+                return name.equals("removeChildren") ? removeChildren : null;
+
+            default:
+                return null;
+        }
     }
 }
